The file download dialog shows a percentage and "received / total" bytes, but nothing about how fast data is arriving or how long the rest will take. The dialog cannot be cancelled, so someone in front of a large or stalled download has to guess whether to wait or abort. Add a line to the dialog with the current transfer rate and the estimated remaining time. It should follow recent speed, drop to zero when data stops coming, stay empty until there is something to measure, and clear once the download ends. Existing texts, the abort button and download behaviour stay unchanged.

The dialog presents a percentage and a pair of byte counts, and onPrepareDialog puts the percentage back to zero on every showing. Neither value says anything about time. Because the builder is told setCancelable(false), the user is held in front of this dialog until the download ends or they press the button wired to FileDownloadAbortListener. That is exactly when a rate and an estimate matter, since they are what a decision to abort rests on.

The activity already has most of what I need. onEvent hands each event to a FileDownloadUpdater on the UI thread, and the activity carries the counters downloadedBytes and totalBytes. The updater probably writes those counters as progress comes in, and that is the one assumption to confirm before relying on this. If downloadedBytes were never written it would stay at zero, and I make zero mean that nothing is measured, so the worst outcome is an empty line and not a wrong figure.

The first design that suggests itself is to compute the rate inside onEvent whenever a progress event arrives. That fails in the case that matters most: when a peer stops sending, the events probably stop too, and the last computed rate stays on screen as if data were still flowing. So I sample on a clock instead. Once a second, while the activity is resumed, the tick reads the byte count and refreshes the line, which lets a stall show up without any event.

For the rate I average over the last five seconds. Averaging since the start would hide a slowdown behind an early burst, and comparing only the last two samples would make the remaining time jump around every second. I keep time and byte count pairs in an ArrayDeque, drop those older than the window from the front, and divide the byte difference between oldest and newest by the time between them. The clock is SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a download.

Take an item of 10,000,000 bytes, with 1,000,000 received at 10,000 ms and 3,000,000 at 14,000 ms, both inside the window. Today the dialog has no figure that reflects those four seconds. With the sampling in place the difference is 2,000,000 bytes over 4,000 ms, so 500,000 bytes per second. The missing 7,000,000 bytes then take 14 seconds, and the line is the formatted rate, "/s" and ", -00:14".

If nothing more arrives after that, every later sample repeats 3,000,000. By 19,000 ms the oldest sample still kept is the one from 14,000 ms, the difference is zero, and the line shows a zero rate with no remaining time. Leaving the estimate out there is deliberate: dividing by a zero rate is meaningless, and a frozen countdown would mislead. The same branch drops the estimate when the total is unknown or already reached. Seconds are rounded up so that an unfinished download does not claim to have none left.

Where to put the line needs some care. Appending to the status text is tempting, but that text is probably rewritten by the updater on its own schedule, so the two would overwrite each other or the suffix would pile up. A new view in the layout would reach outside this class. The alert dialog has a message area that is unused so far, and it can be changed while the dialog is up. It does have to be given some message when built, otherwise the platform hides that area and later texts never appear, so I start it with an empty string.

To change the message later I need the AlertDialog itself, so I keep a reference when builder.create() returns it. That reference can be null: an activity that is recreated without a saved dialog never goes through onCreateDialog. The method that writes the line returns early in that case. That is a reachable state, not a precaution for its own sake.

Resumed downloads and recreation share one trap. A fresh activity starts with a byte count of zero, and if the first real value is 50,000,000, a sample at zero followed by one at that value would report an absurd speed for several seconds. Two rules prevent this. A count of zero or less is never stored, so measuring starts at the first real value. Also, measuring is switched on by a runnable queued right after the updater for the same event, by which time the count should already be current.

That runnable also decides when measuring stops. DOWNLOAD_STARTED and DOWNLOAD_PROGRESS mean a transfer is under way; anything else, including DOWNLOAD_DONE and DOWNLOAD_FAILED, means it is not. Only a change between the two states resets the samples and redraws the line, so ordinary progress events cost one comparison. After a failure the line is cleared and does not sit there reporting a zero rate. The type parameter becomes final because the runnable captures it, which makes no difference to callers.

The tick follows the activity: posted in onResume, removed in onPause. While merely paused, the activity stays registered, so the counters can go on moving with nobody looking at the dialog. On return, a pause longer than the window leaves every old sample too old, and the line stays empty until a second one arrives. A shorter pause keeps some samples, and their average is still right because it uses the real elapsed time. A quick pause and resume can put two samples only milliseconds apart, so I ask for at least one full tick between oldest and newest before giving a rate, which also rules out a division by zero.

Byte counts can also go down, for instance if a transfer starts again from an earlier position. A negative rate would be nonsense, so a smaller count throws the older samples away and measuring begins again. If the count falls to zero, the samples are cleared and nothing is stored until bytes arrive again. Showing the dialog afresh resets the samples as well, in keeping with the percentage that onPrepareDialog puts back to zero.

I add no translated wording. The rate goes through Formats.formatBytes, which the dialog already uses, followed by "/s", and the time comes from DateUtils.formatElapsedTime with a leading minus, as media players mark time left. When totalBytes is not set, the item size from the intent serves as the total, so an estimate is possible as long as either is known. The header comment gets a sentence about the tick, since it describes how the dialog is kept up to date.

A test should pin down the arithmetic first: no rate from one sample, 500,000 from the pair above, zero once five seconds pass without growth, and a restart when the count drops. At the activity level, I would check that the message is empty before the first bytes and after DOWNLOAD_FAILED, that it fills again after a pause and resume, and that no tick remains queued once the activity is paused. The percentage and the byte totals should read as they do now throughout.

@@ -6,13 +6,18 @@
  * event instead of starting the download again. The activity listens for four download event types
  * from onResume until it finishes or is destroyed. onEvent forwards each event to the UI thread as
  * a FileDownloadUpdater. The dialog's progress bar and texts are held in progressViews, filled
- * when the dialog is created.
+ * when the dialog is created. While the activity is resumed, a tick once a second samples the
+ * received byte count and shows the recent transfer rate and the estimated remaining time as the
+ * dialog's message.
  */
 package com.lanladex.android.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,12 +33,33 @@
 import torrent.ItemKey;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.EnumSet;
 
 public class FileDownloadDialog extends BaseActivity implements EventListener {
 
     private boolean initialized = false;
     FileDownloadViews progressViews;
+
+    // The byte count is sampled once per tick; the rate is averaged over the window.
+    private static final long TRANSFER_TICK_MILLIS = 1000;
+    private static final long TRANSFER_WINDOW_MILLIS = 5000;
+
+    private AlertDialog progressDialog;
+    private boolean transferActive = false;
+    private final TransferMeter transferMeter = new TransferMeter();
+    private final Handler transferHandler = new Handler();
+    // Runs on a clock and not on events, so that a stalled download shows its rate dropping.
+    private final Runnable transferTick = new Runnable() {
+        @Override
+        public void run() {
+            if (transferActive) {
+                transferMeter.sample(SystemClock.elapsedRealtime(), downloadedBytes);
+                showTransferLine();
+            }
+            transferHandler.postDelayed(this, TRANSFER_TICK_MILLIS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +77,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        transferHandler.post(transferTick);
         getLanladexApplication().getEventManager().register(
                 this,
                 EnumSet.of(EventType.DOWNLOAD_STARTED,
@@ -61,6 +88,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        transferHandler.removeCallbacks(transferTick);
         // While merely paused the activity stays registered, so events keep arriving; it
         // unregisters here only when finishing, and onDestroy unregisters in every case.
         if (isFinishing()) {
@@ -123,6 +151,9 @@
         switch (id) {
             // download progress dialog
             case 19:
+                // The transfer rate starts over with every showing, like the texts below.
+                transferMeter.reset();
+                showTransferLine();
                 // Reset to 0% and "0 / total" on every showing; a missing item size reads as 0.
                 progressViews.percentText
                         .setText(Formats.formatNumber(0) + "%");
@@ -147,6 +178,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         this);
                 builder.setCancelable(false);
+                // The message area holds the transfer rate. It must be set before the dialog is
+                // created, since a dialog built without a message hides that area for good.
+                builder.setMessage("");
                 boolean keepFile = getIntent().getBooleanExtra("extra.keepFile", true);
                 // The title separates keeping the file from only opening it; keepFile defaults to
                 // true.
@@ -183,7 +217,8 @@
                 builder.setNeutralButton(
                         getString(R.string.folder_download_abort),
                         new FileDownloadAbortListener(this));
-                dialog = builder.create();
+                progressDialog = builder.create();
+                dialog = progressDialog;
                 break;
             default:
                 dialog = super.onCreateDialog(id);
@@ -201,10 +236,98 @@
     long totalBytes;
 
     @Override
-    public final void onEvent(EventType type, Object parameter) {
+    public final void onEvent(final EventType type, Object parameter) {
         // Events may come from other threads, so the update is posted to the UI thread with the
         // event type, its parameter and this activity.
         runOnUiThread(new FileDownloadUpdater(this, parameter, type));
+        // Queued after the updater, so that measuring starts from an up-to-date byte count.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onTransferEvent(type);
+            }
+        });
+    }
+
+    /**
+     * Starts measuring when a transfer gets under way and stops when it is done or has failed.
+     */
+    private void onTransferEvent(EventType type) {
+        boolean active = type == EventType.DOWNLOAD_STARTED
+                || type == EventType.DOWNLOAD_PROGRESS;
+        if (active != transferActive) {
+            transferActive = active;
+            transferMeter.reset();
+            showTransferLine();
+        }
+    }
+
+    /**
+     * Shows the rate and, if it can be estimated, the remaining time, e.g. "500 KB/s, -00:14".
+     */
+    private void showTransferLine() {
+        // An activity recreated without a saved dialog has none to update.
+        if (progressDialog == null) {
+            return;
+        }
+        long rate = transferMeter.getBytesPerSecond();
+        if (rate < 0) {
+            progressDialog.setMessage("");
+            return;
+        }
+        String line = Formats.formatBytes(rate) + "/s";
+        long total = totalBytes > 0 ? totalBytes
+                : getIntent().getLongExtra("extra.itemSize", 0);
+        long missing = total - downloadedBytes;
+        if (rate > 0 && missing > 0) {
+            // Rounded up, so an unfinished download never shows zero seconds left.
+            line += ", -" + DateUtils.formatElapsedTime((missing + rate - 1) / rate);
+        }
+        progressDialog.setMessage(line);
+    }
+
+    /**
+     * Averages the transfer rate over the most recent samples.
+     */
+    private static class TransferMeter {
+
+        // Each entry holds a time in milliseconds and the byte count at that time, oldest first.
+        private final ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
+
+        void reset() {
+            samples.clear();
+        }
+
+        void sample(long now, long bytes) {
+            // A falling count means the transfer started over, so older samples do not apply.
+            if (!samples.isEmpty() && bytes < samples.getLast()[1]) {
+                samples.clear();
+            }
+            // Zero is not stored: a resumed download would seem to jump from it to its offset.
+            if (bytes <= 0) {
+                return;
+            }
+            samples.addLast(new long[]{now, bytes});
+            while (now - samples.getFirst()[0] > TRANSFER_WINDOW_MILLIS) {
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * Returns -1 while the samples span less than one tick.
+         */
+        long getBytesPerSecond() {
+            if (samples.size() < 2) {
+                return -1;
+            }
+            long[] first = samples.getFirst();
+            long[] last = samples.getLast();
+            long millis = last[0] - first[0];
+            if (millis < TRANSFER_TICK_MILLIS) {
+                return -1;
+            }
+            return (last[1] - first[1]) * 1000 / millis;
+        }
     }
 
 }
